The item draws its 2D marker, builds its 3D quad, tests selection and handles clicks and drags, and each of these repeats its own copy of the same small calculations. The size setting is read in two places, the position is taken into view space in two, and a view-space point is stored as the new position in two. Painting also asks three times whether the item is small. Anyone adjusting one copy can easily miss its twin, so that picture and hit area drift apart. Please have each rule stated once, with drawing, selection, clicking and dragging behaving exactly as they do today.

Three rules about this item are each written out twice. One is how large it is: `buildGraphics` and `paint` both fetch `messages13[7]` from the application settings and cast it to `Double`. One is where it sits on screen: `paint` and `isInSelection` both push `getPosition()` through `getViewTransform()`. The last is how a point picked in the view becomes the stored position: the click handler and the dragging branch of `commitChange` both apply the inverse of that transform, call `configure` and then `repaint`.

None of these copies disagrees at the moment, so nothing is wrong on screen. The risk is in the next adjustment. If someone changes how `paint` places the marker and leaves `isInSelection` alone, the marker is drawn in one spot and selected in another. If someone changes which setting sizes the quad, the 2D marker keeps the old size. The comment in `paint` saying it uses the same setting as the 3D quad is a promise that only matching text keeps today.

Inside `buildGraphics` there is a smaller redundancy. The setting goes into `boundRadius`, which is then copied into both `radius` and `radius2`, and the corners use one for the first axis and the other for the second. The comment above already says that both half-extents come from this one setting and that the quad is square. Two names for one number suggest a rectangle that does not exist, so I keep a single `radius` and use it on both axes.

In `paint` the mode decision is scattered. `isSmall()` is asked once to choose the radius, again to choose the composite, and a third time to fill the `small` argument of `drawMarker`. I ask once, right after the scale is known, and let the two choices read from that local. Each choice then fits in one conditional expression. This assumes `isSmall()` is a plain query whose answer does not change during one paint, which is very probably the case; if it could change, a single answer would be the more coherent one anyway.

For the shared rules I add three private methods: `readBoundRadius`, `positionInView` and `moveToViewPoint`. Private is enough because every use is in this class, and it leaves the surface that other code can call as it is. I considered keeping the results in fields instead, but the setting and the view transform can probably change between calls, and a stored copy would then need invalidating. Computing on each call, as the present lines do, avoids that whole question.

I also considered having the drag branch call the click handler, since the bodies overlap. That would mean passing a click count and a dragged entity that a drag does not have, and any later click-only behaviour would leak into dragging. A small method that only moves the item says what the two share. The rest of the drag work, namely the `setModified` stamp before the move and `rebuild`, `markModified` and the change notification after it, stays in `commitChange` in the same order.

One detail in the move deserves care. Both present copies hold the transformed point in a local declared as `Point2` before handing it to `configure`. I keep that declaration in `moveToViewPoint` so the call resolves to the same `configure` as now, in case there is more than one. The calls remain `configure(projected, false)` followed by `repaint(false)`, so neither flag changes.

Another detail is the setting read in small mode. The present code fetches the setting first and then overwrites it with 12 when the item is small. Folding the read into the conditional would skip it in that mode, and a missing setting, which now fails on unboxing, would go unnoticed there. That is a change in behaviour nobody asked for, so `paint` still reads `boundRadius` before deciding, even though small mode does not use the number.

Take a setting of 0.25 and a scale of 96 in normal mode. The present lines start `radius` at 0.25 and reassign it to 24, so `handleScale` is 24 with the normal composite. The new lines compute 96 times 0.25 directly and also reach 24 with the same composite. In small mode both versions give 12 and the highlight composite. In the quad, 0.25 puts the first corner at (-0.25, -0.25, 0.0) and the third at (0.25, 0.25, 0.0) in the frame, before and after.

For the move, suppose the view transform only shifts by 10 along x. A click at (13, 4, 0) in the view is taken back to (3, 4, 0) and stored, and a drag ending at the same point stores the same value. With the shared method both handlers still reach (3, 4, 0). Going the other way, `positionInView` turns that stored position into (13, 4, 0), which is what the marker is drawn at and what the selection is tested against.

I leave the truncation rule for `handleScale` alone. It raises only a truncated value of exactly zero to 1, so a radius of 0.4 becomes 1. Writing it as a maximum with 1 looks tidier, but it would also alter negative values, which pass through today. The quad corners likewise keep their order, because the comment above them ties that order to the texture coordinates.

Tests should pin the behaviour that must survive. A click and a drag to the same view point, under a transform that is not the identity, should store the same position. The selection should be tested at the point where the marker is drawn. For painting, one normal case such as 0.25 at 96 and one small case should check the scale, the composite and the `small` flag together. The quad's four coordinates for one known radius cover the merge of the two half-extents.

@@ -130,10 +130,8 @@
     Appearance appearance = AppearanceBase.create(messages13[13]).createAppearance(ctx);
     // Both half-extents come from this one setting, so the quad is square, with corners at plus
     // and minus the value on both frame axes.
-    double boundRadius = (Double) getAppContext().getSettings().get((Object) messages13[7]);
+    double radius = readBoundRadius();
     geometry.Point3dExt view = ctx.getEyePosition();
-    double radius = boundRadius;
-    double radius2 = boundRadius;
 
     MapViewController mapView = ctx.getMapController();
     // With no map controller the entry is returned without a quad, even though the appearance was
@@ -161,10 +159,10 @@
     // Corners run counter-clockwise in the frame's first two coordinates from the lower-left, and
     // the texture coordinates follow the same order so the unit texture square covers the quad
     // exactly once.
-    geom.setCoordinate(0, proj.pointAt(-radius, -radius2, 0.0));
-    geom.setCoordinate(1, proj.pointAt(radius, -radius2, 0.0));
-    geom.setCoordinate(2, proj.pointAt(radius, radius2, 0.0));
-    geom.setCoordinate(3, proj.pointAt(-radius, radius2, 0.0));
+    geom.setCoordinate(0, proj.pointAt(-radius, -radius, 0.0));
+    geom.setCoordinate(1, proj.pointAt(radius, -radius, 0.0));
+    geom.setCoordinate(2, proj.pointAt(radius, radius, 0.0));
+    geom.setCoordinate(3, proj.pointAt(-radius, radius, 0.0));
 
     geom.setTextureCoordinate(0, 0, new TexCoord2f(0, 0));
     geom.setTextureCoordinate(0, 1, new TexCoord2f(1, 0));
@@ -192,9 +190,16 @@
   public void onAction(DimensionOverlay inputHandler, Context ctx, geometry.Point3dExt at,
       int clicks, Entity dragged, boolean last)
   {
-    // Applies the inverse view transform to bring the clicked point from view space into the
-    // item's own space.
-    Point2 projected = ArrayUtil.transformPoint(at, ArrayUtil.inverse(getViewTransform()));
+    moveToViewPoint(at);
+  }
+
+  /**
+   * Shared by clicks and drags: applies the inverse view transform to bring the point from view
+   * space into the item's own space, stores it as the position and redraws.
+   */
+  private void moveToViewPoint(geometry.Point3dExt viewPoint)
+  {
+    Point2 projected = ArrayUtil.transformPoint(viewPoint, ArrayUtil.inverse(getViewTransform()));
     configure(projected, false);
     repaint(false);
   }
@@ -263,9 +268,7 @@
     if (dragging)
     {
       setModified(new Date());
-      Point2 projected = ArrayUtil.transformPoint(into, ArrayUtil.inverse(getViewTransform()));
-      configure(projected, false);
-      repaint(false);
+      moveToViewPoint(into);
       rebuild();
       markModified(true);
       notifyChange(ChangeType.STRUCTURE_MODIFIED, true);
@@ -305,33 +308,19 @@
     Color selectionColor = RenderContext.colorFor(ColorRole.SELECTED_VERTEX, "", getColor(), null, null);
 
     // Draw Vertex Marker
-    geometry.Point3dExt s = ArrayUtil.transformPoint(new geometry.Point3dExt(getPosition()), getViewTransform());
+    geometry.Point3dExt s = positionInView();
     double pixelsPerInch = ctx.scaleAt(s, null);
+    boolean small = isSmall();
 
     // Same setting as the 3D quad; normal mode scales it by the factor from scaleAt, so 0.25 with
     // a factor of 96 gives 24, while small mode uses a fixed 12.
-    double radius = (Double) getAppContext().getSettings().get((Object) messages13[7]);
-
-    if (isSmall())
-    {
-      radius = 12;
-    } else
-    {
-      radius = pixelsPerInch * radius;
-    }
+    double boundRadius = readBoundRadius();
+    double radius = small ? 12 : pixelsPerInch * boundRadius;
 
     // Truncation to int gives zero for radii below 1, which is raised to 1; for example 0.4
     // becomes 1.
     int handleScale = (int) radius == 0 ? 1 : (int) radius;
-    Composite composite;
-    if (isSmall())
-    {
-      composite = Palette.HIGHLIGHT_COMPOSITE;
-    } else
-    {
-      composite = Palette.NORMAL_COMPOSITE;
-    }
-    boolean small = isSmall();
+    Composite composite = small ? Palette.HIGHLIGHT_COMPOSITE : Palette.NORMAL_COMPOSITE;
     GeometryUtil.drawMarker(s.x, s.y, s.z, handleScale, ctx, g, getColor(), selectionColor, true, small, composite);
     super.paint(ctx, g);
     return;
@@ -346,9 +335,24 @@
   @Override
   public boolean isInSelection(FeatureSelection f)
   {
-    geometry.Point3fExt face = getPosition();
-    geometry.Point3dExt projected = ArrayUtil.transformPoint(new geometry.Point3dExt(face), getViewTransform());
-    return f.hitTest(projected);
+    return f.hitTest(positionInView());
+  }
+
+  /**
+   * The position in view space, used both to draw the 2D marker and to test it against a
+   * selection, so the two always agree.
+   */
+  private geometry.Point3dExt positionInView()
+  {
+    return ArrayUtil.transformPoint(new geometry.Point3dExt(getPosition()), getViewTransform());
+  }
+
+  /**
+   * The radius setting that sizes both the 3D quad and the 2D marker, read afresh on each call.
+   */
+  private double readBoundRadius()
+  {
+    return (Double) getAppContext().getSettings().get((Object) messages13[7]);
   }
 
   @Override
